The manager's reply for negotiations under treatment gives no clear error when the data is unusable. A reply without the paginador key hands back a null page. That null then fails somewhere far from the parsing, with no hint of what was missing. Rows without a negotiation id silently count as equal to each other, so they collapse in sets and list lookups. The device-only sending status can also be set to null, which breaks its documented default. Callers should be able to fail early, with messages that name the missing JSON key or the offending row.

Today the reply class exposes its page only through getPaginador. The comment on the paginador field already says the value stays null when the JSON has no paginador key. The repository passes whatever comes back straight into the paginator update on its filters, and then into a successful result. A malformed reply therefore travels on as a success carrying a null page. Whoever finally touches the page gets a NullPointerException that says nothing about a missing key.

I do not want to change getPaginador itself. The repository and the worker probably rely on its current null-returning behaviour, and turning it into a throwing getter would change what those callers get today. Instead I add a second accessor, getPaginadorObrigatorio. It returns the same field but throws an IllegalStateException naming the 'paginador' key when it is absent. Callers that want strictness can switch to it, and the existing path stays exactly as it is. I update the field comment so it points at the strict accessor.

The row class has a related weakness. Its comments state that equals and hashCode use negociacaoId alone, and that two null ids compare equal. A reply where the server leaves out negociacao_id therefore produces rows that merge into one in any set. They also match each other in list lookups such as contains or indexOf on the view model's loaded list. Nothing reports this. I add a validar method that throws an IllegalStateException when negociacaoId is null. The message quotes the JSON key and lists negociacao_nome, usuario_id and formulario_id, so the bad row can be recognised in a log. I keep equals and hashCode as they are. Changing identity semantics would alter how existing collections behave, and that is a different task from reporting the error.

The third gap is setStatusEnvio. The field is transient, so Gson never fills it. Its comment promises it keeps the ONLINE default and changes only through the setter. The setter currently accepts null, so getStatusEnvio can later return null and surprise any code that switches on the sync status. I make the setter reject null with an IllegalArgumentException whose message includes the row's negociacao_id. That way the failing row is identifiable. This is the one change an existing caller could notice: passing null now throws instead of storing null. Passing any real ESincronizacao value behaves as before. I extend the field comment to say the setter rejects null, and I extend the negociacaoId comment to mention validar.

Here is an example for the page. A JSON object with no paginador key, or with "paginador": null, leaves the field null. getPaginador still returns null, as it does now. getPaginadorObrigatorio throws with the message "Resposta de negociacoes em tratamento do gestor sem a chave 'paginador'".

Here is an example for a row. A row parsed from {"negociacao_nome":"X"} has negociacaoId, usuarioId and formularioId all null. Today it equals every other id-less row, and that stays true. Calling validar on it now throws "Negociacao em tratamento sem 'negociacao_id' (negociacao_nome=X, usuario_id=null, formulario_id=null)". A row with negociacao_id 10 passes validar silently.

For edge cases, validar deliberately checks only the id. The names, dates and the two EBoolean flags are legitimately optional; the flag comment already says they stay null when absent. The strict page accessor does not walk the rows, because I would have to call into PaginadorMobile for that, and this class does not reach into it today. Callers can combine the two checks themselves. The messages avoid non-ASCII characters so they read the same in any log encoding.

A test should pin down several things. getPaginador keeps returning null for a reply without the key, while getPaginadorObrigatorio throws for the same reply. validar throws for a null id with the message listing the three identifying fields, and passes for a non-null id. setStatusEnvio(null) throws IllegalArgumentException and leaves the previous status untouched. A freshly parsed row still reports ONLINE.

@@ -23,12 +23,27 @@
 public class MobileRetornoGestorObterNegociacaoTratamento extends MobileRetorno {
 
     /**
-     * Holds the page of rows. It stays null when the JSON has no paginador key.
+     * Holds the page of rows. It stays null when the JSON has no paginador key; use
+     * getPaginadorObrigatorio when a missing page must be reported as an error.
      */
     @SerializedName("paginador")
     private PaginadorMobile<GestorNegociacaoTratamentoDTO> paginador;
 
     public PaginadorMobile<GestorNegociacaoTratamentoDTO> getPaginador() {
+        return paginador;
+    }
+
+    /**
+     * Returns the page of rows, failing with a message that names the missing JSON key instead of
+     * letting a null page reach the caller and fail later without context.
+     *
+     * @throws IllegalStateException when the reply has no paginador key
+     */
+    public PaginadorMobile<GestorNegociacaoTratamentoDTO> getPaginadorObrigatorio() {
+        if (paginador == null) {
+            throw new IllegalStateException(
+                    "Resposta de negociacoes em tratamento do gestor sem a chave 'paginador'");
+        }
         return paginador;
     }
 
@@ -40,14 +55,16 @@
 
         /**
          * Because the field is transient, Gson neither writes nor reads it. It therefore keeps its
-         * ONLINE default after parsing and changes only through setStatusEnvio.
+         * ONLINE default after parsing and changes only through setStatusEnvio, which rejects
+         * null so the status never becomes unknown.
          */
         @ColumnInfo(name = "status_envio")
         private transient ESincronizacao statusEnvio = ESincronizacao.ONLINE;
 
         /**
          * negociacaoId is a Long while the other ids are Integer. It is also the only field that
-         * equals and hashCode use.
+         * equals and hashCode use, so a row without it cannot be told apart from other such rows;
+         * validar reports that case as an error.
          */
         @SerializedName("negociacao_id")
         @ColumnInfo(name = "negociacao_id")
@@ -157,6 +174,10 @@
         }
 
         public void setStatusEnvio(ESincronizacao statusEnvio) {
+            if (statusEnvio == null) {
+                throw new IllegalArgumentException(
+                        "statusEnvio nao pode ser nulo (negociacao_id=" + negociacaoId + ")");
+            }
             this.statusEnvio = statusEnvio;
         }
 
@@ -253,6 +274,21 @@
         public int hashCode() {
             return Objects.hash(negociacaoId);
         }
+
+        /**
+         * Checks that the row can be identified. Since equals and hashCode rest on negociacaoId
+         * alone, rows without it would all collapse into one in sets and list lookups.
+         *
+         * @throws IllegalStateException when negociacaoId is null, naming the row by its other
+         *                               identifying fields
+         */
+        public void validar() {
+            if (negociacaoId == null) {
+                throw new IllegalStateException("Negociacao em tratamento sem 'negociacao_id' (negociacao_nome="
+                        + negociacaoNome + ", usuario_id=" + usuarioId
+                        + ", formulario_id=" + formularioId + ")");
+            }
+        }
     }
 
 }
